The chat-settings dependency contract is a single flat interface of 43 properties. Code that needs only the navigation objects, only the notification objects or only the enabled-checks still has to accept the whole contract, and anything that stands in for the provider has to supply all 43 values. Make it possible to depend on, and to implement, each of those three areas separately. `ChatSettingsDependencies` must remain the complete contract under its current name, with every property keeping its name and type, so that existing implementors and the component built on it need no changes.

`ChatSettingsDependencies` is the only type through which the chat-settings screen describes what it takes from outside. Its KDoc says that it has 43 properties and no functions, and the header comment adds that an implementor must supply every property. That is reasonable for the real provider, but it leaves no smaller unit. A class that only needs `rootNavigationController` and `menuFragmentCreator` has to name a type that also carries DAOs, `gson` and `regionManager`.

The cause is purely structural. The properties sit in one list, and related ones are scattered across it. `newMessengerNavigator` is the first member, while the fragment creators and `rootNavigationController` come much later, after `authSessionManager` and `fcmDataParser`. `chatNotificationsHandler` follows the connection manager, whereas `notificationChannelCreator` sits near the end, next to `debugPanelCriterion`. `chatEnabledCriterion` is far away from `openChatEnabledCriterion`. Nothing in the type system records that these belong together.

I want to give three of these areas their own interfaces and let `ChatSettingsDependencies` extend them. `ChatSettingsNavigationDependencies` takes the two navigation objects and the four fragment creator properties. `ChatSettingsNotificationDependencies` takes the chat notification handler, the FCM parser, the two counter managers and the two channel helpers. `ChatSettingsCriteriaDependencies` takes the six criterion properties. Each part therefore has six members, which makes 18 inherited properties and leaves 25 declared directly on the full interface.

Inheritance suits this better than composition. I could instead expose one property per area, for example a navigation object that itself holds the six values, but then every read of `menuFragmentCreator` would have to go through another object and every implementor would have to build the wrappers. With supertypes, `deps.menuFragmentCreator` compiles exactly as it does now, because an inherited `val` is read in the same way as a declared one.

I also considered splitting all 43 properties, and I stop at three areas on purpose. What remains includes `gson`, `secretKeeper`, `jobRunnerProxy`, `locationManager` and `regionManager`, which share no theme, and a part named after nothing in particular would help nobody. The chat socket and storage members stay as well, because they are the core of what a messenger screen works with. They can get their own interface later in the same way if a consumer turns up that wants only those.

The callers I know of constrain the design. `ActivityComponent` lists `ChatSettingsDependencies` among its supertypes, and `ChatSettingsComponent` names it in `@Component(dependencies = [ChatSettingsDependencies::class])`. Dagger takes the provision methods of a component dependency from inherited members as well as declared ones, so the 18 inherited getters still become bindings. `ActivityComponent` still has the same 43 abstract properties to satisfy, with the same types.

There is one trap for future use. If a component listed both `ChatSettingsDependencies` and one of its parts as dependencies, the objects of that part would be provided from two sources, and Dagger would treat them as duplicate bindings. The existing component lists only the full interface, so it is safe. I want this written in the KDoc of `ChatSettingsDependencies`, because splitting the interface is what makes the mistake possible. For the same reason each property is declared in exactly one interface, and the full interface does not redeclare inherited ones.

A concrete case shows the gain. Suppose a test needs a stand-in that supplies only the six navigation values. Today the only type available is `ChatSettingsDependencies`, so an object expression that overrides those six leaves 37 abstract properties unimplemented and does not compile. With the new interface, an object expression of type `ChatSettingsNavigationDependencies` with the same six overrides is complete. A function that takes that narrower type can also receive a full `ChatSettingsDependencies`, since the full type is a subtype of the part.

The opposite case has to stay the same. Take an implementor of `ChatSettingsDependencies` that returns some object `n` from `newMessengerNavigator`. A read through the full type gives `n` today, and it gives `n` afterwards, because the override now implements the declaration in the navigation part. An implementor that forgets `regionManager` is rejected by the compiler both before and after. Only the place of the declaration differs, which would matter solely to code that inspects the declared methods of the interface by reflection, and I think that is unlikely for a Dagger contract.

The members that change place need some care, because one that is lost would surface only as a missing binding or an override of nothing. `locationManager` and `regionManager` are currently the last two members, after the criteria. They are not criteria, so they have to move up into the body of `ChatSettingsDependencies`, right after `blockedUsersRepository`. The last interface then ends with `featuredCollectiveTabsInMenuCriterion`. No imports change, because all the types are already used here and the new interfaces share the package.

Two comments would become false and have to change along with the code. The header calls the contract a single interface and says that a new property obliges every implementation; that obligation now applies to the implementations of the part that gains the property. The interface KDoc gives the count of 43, which stays correct only for the complete set, so it should say how many properties are declared directly and how many are inherited. The remark that a `val` cannot be swapped by a consumer, and the one about fresh or shared objects, still hold for all the interfaces.

There is no runtime behaviour to test here, so the compiler does most of the checking, and a full build including Dagger's annotation processing is the essential step. If a unit test is wanted, it should pin down that the public methods of `ChatSettingsDependencies`, inherited ones included, still amount to 43 getters and that each part contributes six. A second useful check passes a full implementation to a function that accepts `ChatSettingsNotificationDependencies` and confirms that `fcmDataParser` is the same object through both types.

@@ -1,10 +1,12 @@
 /*
- * Declares what the chat-settings screen can take from an outer provider. It is a single interface
+ * Declares what the chat-settings screen can take from an outer provider. It is a set of interfaces
  * whose read-only properties each hand out one ready-built object, such as chat socket and storage
  * access, navigation and fragment creators, notification channels, analytics, and feature and
- * experiment helpers. It creates nothing and holds no state of its own. An implementor must supply
- * every property, and consumers only read them, so adding a property obliges every implementation
- * to provide it too.
+ * experiment helpers. ChatSettingsDependencies is the complete contract. Its navigation,
+ * notification and criteria parts are interfaces of their own, so code that needs only one part can
+ * ask for just that part. Nothing here creates an object or holds state. An implementor must supply
+ * every property of the interface it implements, and consumers only read them, so adding a property
+ * to a part obliges every implementation of that part to provide it too.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.settings.di
 
@@ -53,12 +55,19 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
- * Has 43 properties and no functions. Because every member is a val, a consumer cannot swap a
+ * The complete contract. Has 43 properties and no functions: 25 are declared here and 18 are
+ * inherited from the three parts. Because every member is a val, a consumer cannot swap a
  * dependency through this type and can only read what the implementor returns. Whether a getter
  * returns the same object or a fresh one on each read is left to the implementation.
+ *
+ * Each property is declared in exactly one interface. A Dagger component must not list this
+ * interface together with one of its parts as dependencies, because the objects of that part would
+ * then be bound twice.
  */
-interface ChatSettingsDependencies {
-    val newMessengerNavigator: NewMessengerNavigator
+interface ChatSettingsDependencies :
+    ChatSettingsNavigationDependencies,
+    ChatSettingsNotificationDependencies,
+    ChatSettingsCriteriaDependencies {
     val secretKeeper: OkAuthConfig
     val gson: Gson
     /**
@@ -68,7 +77,6 @@
      */
     val chatSocketClient: ChatSocketClient
     val chatConnectionManager: ChatConnectionManager
-    val chatNotificationsHandler: ChatNotificationsHandler
     /**
      * The chat and message DAOs are exposed directly, so a consumer can reach local chat storage
      * without going through ChatListManager or ChatUpdatesProvider.
@@ -76,16 +84,8 @@
     val chatEntityDao: ChatEntityDao
     val chatMessagesEntityDao: ChatMessagesEntityDao
     val chatDialogsCreator: ChatDialogsCreator
-    val chatEnabledCriterion: ChatEnabledCriterion
     val blockedUsersProvider: BlockedUsersProvider
     val authSessionManager: AuthSessionManager
-    val fcmDataParser: FcmDataParser
-    val notificationCounterManager: NotificationCounterManager
-    val fragmentCreatorsProvider: FragmentCreatorsProvider
-    val menuFragmentCreator: MenuFragmentCreator
-    val nonMenuFragmentCreator: NonMenuFragmentCreator
-    val authFragmentCreator: AuthFragmentCreator
-    val rootNavigationController: RootNavigationController
     val eventFilterController: EventFilterController
     val jobRunnerProxy: JobRunnerProxy
     val chatUpdatesProvider: ChatUpdatesProvider
@@ -100,9 +100,42 @@
     val appSigningHolder: AppSigningHolder
     val rootStatusHolder: RootStatusHolder
     val blockedUsersRepository: BlockedUsersRepository
+    val locationManager: LocationManager
+    val regionManager: RegionManager
+}
+
+/**
+ * The navigation part of [ChatSettingsDependencies]: the messenger navigator, the root navigation
+ * controller and the fragment creators.
+ */
+interface ChatSettingsNavigationDependencies {
+    val newMessengerNavigator: NewMessengerNavigator
+    val rootNavigationController: RootNavigationController
+    val fragmentCreatorsProvider: FragmentCreatorsProvider
+    val menuFragmentCreator: MenuFragmentCreator
+    val nonMenuFragmentCreator: NonMenuFragmentCreator
+    val authFragmentCreator: AuthFragmentCreator
+}
+
+/**
+ * The notification part of [ChatSettingsDependencies]: the chat notification handler, the FCM data
+ * parser, the notification counters and the helpers for notification channels.
+ */
+interface ChatSettingsNotificationDependencies {
+    val chatNotificationsHandler: ChatNotificationsHandler
+    val fcmDataParser: FcmDataParser
+    val notificationCounterManager: NotificationCounterManager
     val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val notificationChannelCreator: NotificationChannelCreator
+}
+
+/**
+ * The criteria part of [ChatSettingsDependencies]: every criterion the screen can take from the
+ * provider, for the chat itself, the debug panel and the gallery.
+ */
+interface ChatSettingsCriteriaDependencies {
+    val chatEnabledCriterion: ChatEnabledCriterion
     val debugPanelCriterion: DebugPanelCriterion
     val openChatEnabledCriterion: OpenChatEnabledCriterion
     /**
@@ -112,6 +145,4 @@
     val anonCollectiveCriterion: AnonCollectiveCriterion
     val newSectionNamesCriterion: NewSectionNamesCriterion
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    val locationManager: LocationManager
-    val regionManager: RegionManager
 }
